The list, set and map readers in GsonParser each repeat the same step: write a raw Gson element back to JSON and read it again as the wanted class. The step is spelled out four times with slightly different wording and loop styles, including an index-based list loop that needs a comment to explain itself. That makes it easy for the three readers to drift apart. Readers should share one definition of the element conversion and use simple loops. Every result must stay exactly as it is today, including nulls, empty collections and element order.

The parser turns collections whose element class is only known at run time into typed collections. Each collection reader first parses the whole text as a raw ArrayList, HashSet or HashMap. It then turns every element into the target class by serializing it back to JSON and deserializing that text with the class. In deserializeList this takes three lines: serialize into subOjjString, deserialize into subObj, then add at index i. In deserializeSet and deserializeMap it is written inline as this.deserialize(this.serialize(x), c), and the map does it twice, once for the key and once for the value. So one idea is written out in four places.

The loops around that step are also heavier than they need to be. The list walks by index with a cached len and calls subObjList.add(i, subObj), which needs a comment to justify it because i always equals the current size. The set and map use explicit Iterator objects with while loops. The raw collection classes are obtained through new ArrayList().getClass(), new HashSet().getClass() and new HashMap().getClass(). That builds a throwaway instance just to get a class that can be named directly.

My plan is a small private helper, reparse, placed next to listOf. It takes a raw element and a class and returns this.deserialize(this.serialize(raw), c). All four conversion sites call it. The loops become enhanced for loops, and the raw types are passed as ArrayList.class, HashSet.class and HashMap.class. Those are the same Class objects the getClass calls return, so Gson gets the same Type and behaves the same. Once the iterators are gone, the Iterator import is unused, so I drop it.

I considered folding the three readers into one generic method that takes a collection factory. Their empty-result rules differ, though. The list returns null for a null class or unparsable text, while the set and map return an empty collection. Merging them would either hide those differences behind flags or risk changing them. deserializeAs depends on them, because its comments say set and map never return null while a list can fall through to the switch. Sharing only the element conversion removes the real duplication and leaves each reader's contract readable in place. I also leave the unused c2 parameter of deserializeList and every call into it alone, to keep the scope tight.

Behaviour has to stay identical. reparse calls serialize and then deserialize, exactly as the inline code did, so the catch-and-return-null handling in deserialize still applies to each element. A null element still serializes to the text null, which is not empty and reads back as null. In the map, res.put(this.reparse(key, c1), this.reparse(value, c2)) evaluates its arguments left to right. The key is therefore still converted before the value, as in the old two-statement version. An enhanced for over a List visits elements in index order, and appending to an empty ArrayList produces the same order as add(i, ...) with i equal to the size. The set and map iterate their raw collections in the same iterator order as before, because the enhanced for uses the same iterator.

Take the list example from the javadoc: "[{"a":1}]" with itemClass Foo. Today the raw ArrayList holds one Gson map. It serializes to an object text, that text deserializes to a Foo, and the result is a one-element ArrayList holding that Foo. After the change the raw list is the same, the single element goes through reparse with Foo, and the result is again a one-element ArrayList with that Foo. Text that fails to parse as a list still returns null before any element work. A null itemClass still returns null at the top.

For the set, take ["a","a"] with class String. The raw HashSet already holds a single "a", which reparses to "a", so both old and new code give a one-element HashSet. For an empty string, deserialize returns null for the raw set, and both versions return the empty res. Map text with a null c1 or c2 still skips straight to the empty HashMap, because that branch is untouched.

Tests should pin down the order of list elements and that an unparsable list gives null. They should check that a set and a map with unparsable text come back empty, not null. For maps, keys and values should be checked as converted to their own classes. A list containing a JSON null should still yield a null entry at the same position.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,6 +39,14 @@
     }
 
     /**
+     * Writes a raw Gson element back to JSON and reads it again as c, so collection elements, map
+     * keys and map values become instances of c rather than Gson's generic maps.
+     */
+    private Object reparse(Object raw, Class c) {
+        return this.deserialize(this.serialize(raw), c);
+    }
+
+    /**
      * Returns null when itemClass is null, the text is empty, or it does not parse as a list; for
      * example "[{"a":1}]" with itemClass Foo becomes a list holding one Foo.
      */
@@ -47,21 +54,14 @@
         if (itemClass == null) {
             return null;
         } else {
-            ArrayList defaultList = new ArrayList();
-            List objList = (List) this.deserialize(value, defaultList.getClass());
+            List objList = (List) this.deserialize(value, ArrayList.class);
             if (objList == null) {
                 return null;
             }
             ArrayList subObjList = new ArrayList();
-            int len = objList.size();
-
-            for (int i = 0; i < len; ++i) {
-                Object obj = objList.get(i);
-                String subOjjString = this.serialize(obj);
-                Object subObj = this.deserialize(subOjjString, itemClass);
-                // add at index i keeps the source order, because i always equals the list's
-                // current size.
-                subObjList.add(i, subObj);
+
+            for (Object obj : objList) {
+                subObjList.add(this.reparse(obj, itemClass));
             }
 
             return (T) subObjList;
@@ -77,16 +77,13 @@
         if (c == null) {
             return (T) res;
         } else {
-            Set temp = (Set) this.deserialize(value, (new HashSet()).getClass());
+            Set temp = (Set) this.deserialize(value, HashSet.class);
             if (temp == null) {
                 return (T) res;
             }
-            Iterator ite = temp.iterator();
-
-            while (ite.hasNext()) {
-                Object item = ite.next();
-                Object e = this.deserialize(this.serialize(item), c);
-                res.add(e);
+
+            for (Object item : temp) {
+                res.add(this.reparse(item, c));
             }
 
             return (T) res;
@@ -100,17 +97,14 @@
     private <K, V, T> T deserializeMap(String value, Class c1, Class c2) {
         HashMap res = new HashMap();
         if (c1 != null && c2 != null) {
-            Map temp = (Map) this.deserialize(value, (new HashMap()).getClass());
+            Map temp = (Map) this.deserialize(value, HashMap.class);
             if (temp == null) {
                 return (T) res;
             }
-            Iterator ite = temp.entrySet().iterator();
-
-            while (ite.hasNext()) {
-                Entry ent = (Entry) ite.next();
-                Object key = this.deserialize(this.serialize(ent.getKey()), c1);
-                Object value1 = this.deserialize(this.serialize(ent.getValue()), c2);
-                res.put(key, value1);
+
+            for (Object item : temp.entrySet()) {
+                Entry ent = (Entry) item;
+                res.put(this.reparse(ent.getKey(), c1), this.reparse(ent.getValue(), c2));
             }
 
             return (T) res;
